The finger vectors compare pointers by position index, so the baseline and the current event can describe different fingers. For example, a new finger may take a lower pointer id and shift the indices. That yields a bogus rotation jump. Compare the same two physical fingers in both events.

updateEventState builds prevFingerDiffX/Y from indices 0 and 1 of downEvent, and currFingerDiffX/Y from indices 0 and 1 of the latest event. getRotationDelta then compares the two vectors. Android orders pointer indices by pointer id, and a newly touching finger takes the lowest free id. So index 0 in the latest event need not be the finger that was index 0 in downEvent. Whenever the indices shift, the current vector joins a different pair of fingers than the baseline. The subclasses would see that as a sudden rotation or shove.

Here is a concrete case. downEvent holds fingers B (id 1) at (200,100) and C (id 2) at (300,100), so prev is (100,0). A finger D now touches at (500,500) and takes id 0. The latest event's indices become D, B, C. Today curr is B minus D, which is (-300,-400), a large bogus angle. If the fingers are matched by id, curr is C minus B, which is (100,0), and the delta is zero. This relies on the subclasses probably keeping downEvent across extra pointer-down events, which still has to be checked.

The fix is to look up downEvent's pointer ids at indices 0 and 1 and find their indices in the latest event with findPointerIndex. I am not building both vectors from ids everywhere, because the baseline is defined by downEvent's first two indices. Only the latest event needs to be mapped onto it. If either baseline finger is gone, findPointerIndex returns -1. In that case I fall back to indices 0 and 1, which is exactly today's behaviour. Callers that rely on that path see no difference, and the existing requirement that both events carry two pointers still holds. I am not touching isSloppyGesture. It only looks at the event it is given, so it has no cross-event matching problem.

The field comment says the curr fields hold the vector "from finger 0 to finger 1" in the latest event. That now has to say the same two fingers are tracked by pointer id. A test should pin down the B, C, D case above, checking that the current vector equals (100,0). It should also check that an event missing a baseline id still uses indices 0 and 1.

@@ -22,7 +22,8 @@
     private float bottomLimit;
     /**
      * The prev fields hold the vector from finger 0 to finger 1 in downEvent, and the curr fields
-     * hold it in the latest event.
+     * hold the vector between the same two fingers, matched by pointer id, in the latest event.
+     * If either of those fingers is missing from the latest event, indices 0 and 1 are used.
      */
     protected float prevFingerDiffX;
     protected float prevFingerDiffY;
@@ -72,14 +73,22 @@
         prevFocusY = -1;
 
         // Both downEvent and event must carry at least two pointers, because index 1 is read from
-        // each.
+        // each. The latest event is matched to downEvent by pointer id, so the current vector joins
+        // the same two fingers as the baseline even when another pointer has shifted the indices.
         final float x0 = initialEvent.getX(0), y0 = initialEvent.getY(0);
         final float x1 = initialEvent.getX(1), y1 = initialEvent.getY(1);
         prevFingerDiffX = x1 - x0;
         prevFingerDiffY = y1 - y0;
 
-        final float nx0 = event.getX(0), ny0 = event.getY(0);
-        final float nx1 = event.getX(1), ny1 = event.getY(1);
+        int index0 = event.findPointerIndex(initialEvent.getPointerId(0));
+        int index1 = event.findPointerIndex(initialEvent.getPointerId(1));
+        if (index0 < 0 || index1 < 0) {
+            // One of the baseline fingers is gone; fall back to the first two pointers.
+            index0 = 0;
+            index1 = 1;
+        }
+        final float nx0 = event.getX(index0), ny0 = event.getY(index0);
+        final float nx1 = event.getX(index1), ny1 = event.getY(index1);
         currFingerDiffX = nx1 - nx0;
         currFingerDiffY = ny1 - ny0;
     }
